A StoreTerminal can currently only be turned into its zipped JSON form while it is being written to a Parcel, and can only be read back from one. Code that wants to keep a terminal in a local file, or pass it on as plain bytes, has to go through a Parcel or repeat the JSON and zip steps itself. Let callers get that same packed form directly from a terminal and rebuild a terminal from it, with unreadable bytes giving null as they do today. What goes into and comes out of a Parcel must stay exactly as it is.

The packing of a terminal has two halves, and both are locked inside the Parcelable plumbing. On the way out, writeToParcel turns the object into JSON with Compression.gson.toJson, passes it through Compression.zip, and writes the length followed by the array. On the way in, createFromParcel reads a count, fills a buffer of that size, calls Compression.unzip and parses the string with Compression.gson.fromJson. None of the middle part needs a Parcel at all, yet there is no way to reach it without one.

That matters because a Parcel is a transport, not a storage format. Android advises against persisting marshalled parcels, so somebody who wants a terminal in a local file should not be saving what writeToParcel produces. The sensible thing to save is the zipped JSON array, and today the only route to it outside a Parcel is to copy the two Compression calls somewhere else. Once copied, the two versions can drift apart, and a payload made by one may stop being readable by the other.

So I want a pair of public methods on the class: toPackedBytes, which returns the zipped JSON, and fromPackedBytes, a static that rebuilds the terminal. The parcel code then calls these instead of keeping its own copy. I could add the pair and leave the parcel code alone, but that would create the very duplication I am trying to spare callers. Routing both through one place means the parcel payload and the plain payload are the same bytes by construction.

The count stays out of the packed array. It is framing for the Parcel: createFromParcel needs it to size the buffer before calling readByteArray. A plain byte array already knows its length, so a leading count would only be something for each caller to skip. Writing the count therefore remains the job of writeToParcel, and reading it remains the job of createFromParcel.

Failure handling needs a little care, because the two directions differ. The present reading code catches Exception, prints the trace and ends in return null. I move that behaviour into fromPackedBytes unchanged, so CREATOR keeps giving null for a payload it cannot read and a direct caller gets the same answer. I considered letting fromPackedBytes throw, but then the same bytes would be reported in two different ways depending on the route. Packing is different: toPackedBytes declares IOException, because a caller about to save the result must not mistake a failure for data. In writeToParcel the call sits in the try block where the zip call sits now, so a failure still occurs before writeInt runs.

Take a terminal whose zipped JSON happens to be 120 bytes long. Under the present lines writeToParcel writes 120 and then the array, and createFromParcel allocates 120 bytes, unzips and parses them. Under the new lines the parcel receives the same 120 and the same array, while toPackedBytes hands a caller those 120 bytes on their own and fromPackedBytes accepts them straight back. Now take a count of 3 followed by the bytes 1, 2, 3. Compression.unzip probably throws on that; today the trace is printed and null comes back, and afterwards the same happens inside fromPackedBytes, with createFromParcel returning the null it receives.

One local disappears in the move: _inSize holds the JSON length and nothing reads it, so it has no place in the shared method. The _start and _end locals stay in the parcel methods. The class comment and the comment on CREATOR both need adjusting, since CREATOR no longer does the unzipping itself and its return null now lives elsewhere.

Gson normally works from fields, so two extra methods should not alter the JSON. The new possibility does bring an obligation, though: once callers save these bytes, a later change to the field names or the zip step may leave old files unreadable. That risk comes with any saved form, and having one method define it at least makes it clear where the risk lies.

A test should pin down three things. A terminal put through toPackedBytes and fromPackedBytes should give the same JSON as the one it came from. An array of junk bytes should give null from fromPackedBytes rather than an exception. And a terminal written to a Parcel should produce a count equal to the length of toPackedBytes followed by an equal array, then read back through CREATOR, which guards the promise that the parcel contents do not move.

@@ -1,7 +1,8 @@
 /*
  * Makes a StoreTerminal parcelable by storing it as JSON from Compression.gson, packed through
- * Compression.zip and preceded by its byte count. CREATOR reads the count, fills a buffer, unzips
- * it and parses the result.
+ * Compression.zip and preceded by its byte count. CREATOR reads the count, fills a buffer and
+ * leaves unzipping and parsing to fromPackedBytes. The packed JSON is also available without a
+ * Parcel, and without the count, through toPackedBytes and fromPackedBytes.
  */
 package co.belvino.api.model;
 
@@ -17,8 +18,8 @@
 public class StoreTerminal implements Parcelable {
 
     /**
-     * On success the parsed object is returned at once; only a caught exception reaches the final
-     * return null.
+     * Reads the byte count and the packed bytes, then returns whatever fromPackedBytes makes of
+     * them, which is null when they cannot be read.
      */
     public static final Creator<StoreTerminal> CREATOR = new Creator<StoreTerminal>() {
         @Override
@@ -26,17 +27,9 @@
             long _start = System.currentTimeMillis();
             byte[] b = new byte[in.readInt()];
             in.readByteArray(b);
-            try {
-                String json = Compression.unzip(b);
-                int _inSize = json.length();
-                StoreTerminal obj = Compression.gson.fromJson(json, StoreTerminal.class);
-                long _end = System.currentTimeMillis();
-                return obj;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return null;
+            StoreTerminal obj = fromPackedBytes(b);
+            long _end = System.currentTimeMillis();
+            return obj;
         }
 
         // Gives the framework a typed array of the requested size, with every slot null.
@@ -47,6 +40,30 @@
     };
 
     /**
+     * Rebuilds a terminal from the bytes returned by toPackedBytes. If they cannot be unzipped or
+     * parsed, the trace is printed and the result is null.
+     */
+    public static StoreTerminal fromPackedBytes(byte[] packed) {
+        try {
+            String json = Compression.unzip(packed);
+            return Compression.gson.fromJson(json, StoreTerminal.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns this terminal as zipped JSON, the same bytes that writeToParcel stores after the
+     * byte count. The count itself is not included, since the array carries its own length.
+     */
+    public final byte[] toPackedBytes() throws IOException {
+        String json = Compression.gson.toJson(this);
+        return Compression.zip(json);
+    }
+
+    /**
      * If Compression.zip throws IOException the trace is printed and this call leaves the parcel
      * unchanged.
      */
@@ -54,8 +71,7 @@
     public final void writeToParcel(Parcel dest, int flags) {
         long _start = System.currentTimeMillis();
         try {
-            String json = Compression.gson.toJson(this);
-            byte[] b = Compression.zip(json);
+            byte[] b = toPackedBytes();
             dest.writeInt(b.length);
             dest.writeByteArray(b);
             long _end = System.currentTimeMillis();
